Tapping the splash image opens the advert detail screen from two separate branches, one for an advert already at hand and one after a fresh fetch. Both build the same intent by hand. The launch should be defined once so the two paths cannot drift apart.

The click listener has two ways to reach the detail screen. When `advert` is already set, the first branch sets `toAdDetail`, builds an intent for `AdDetailActivity`, and puts in "advert", "position" and "adtype" 1. It then starts the activity and finishes. The handler that receives a fetched advert does exactly the same in a second copy. That copy even declares its own `int position = 0;`, which shadows the one declared earlier in `onClick`. Any change to the extras would have to be made twice. Missing one copy would make the detail screen behave differently depending on whether the advert came from the intent or from the server.

I want one private method on the activity that sets `toAdDetail`, builds the intent from the current `advert` field, starts the detail screen and calls `finish()`. I could define it inside the anonymous listener, since the nested handler can reach it there. But `startMainActivity` already lives on the activity as a sibling, so placing the new method next to it keeps the two navigation targets together. With the method in place, the `position` locals serve no purpose, so both go, and the literal 0 is passed straight to `putExtra`. It is still an int, so the extra keeps its type.

The method reads the `advert` field when it is called. In the fetch path, the handler assigns `advert = (Advert) msg.obj` before the call, so the detail screen still gets the fetched object. In the direct path, the field is the intent's advert, as before. Setting `toAdDetail` inside the method changes nothing. The fetch branch already sets it before the request, and setting it again is harmless. The `this` in `setClass` now refers to the activity itself rather than `AdHomeActivity.this`, which is the same object.

For an advert passed in by `WelcomeActivity`, a tap still produces an intent with extras advert, position 0 and adtype 1, then finishes. For a fetch returning code 1, the image load is still started and the same three extras follow. A test should check those extras on both paths and that the screen finishes afterwards.

@@ -172,6 +172,17 @@
 		finish();
 	}
 
+	private void startAdDetailActivity() {
+		toAdDetail = true;
+		Intent intent = new Intent();
+		intent.setClass(this, AdDetailActivity.class);
+		intent.putExtra("advert", advert);
+		intent.putExtra("position", 0);
+		intent.putExtra("adtype", 1);
+		startActivity(intent);
+		finish();
+	}
+
 
 	/**图片点击事件监听器
 	 */
@@ -184,19 +195,11 @@
 				Toast.makeText(AdHomeActivity.this, getString(R.string.network_not_connected), Toast.LENGTH_LONG).show();
 			}
 			else {
-				int position = 0;
 				// With an advert already present, the detail screen opens at once with position 0
 				// and adtype 1.
 				if (advert != null && !advert.equals("")) {
 					Log.d("myDebug", "mBitmap不为空");
-					toAdDetail = true;	
-					Intent intent = new Intent();
-					intent.setClass(AdHomeActivity.this, AdDetailActivity.class);
-					intent.putExtra("advert", advert);
-					intent.putExtra("position", position);
-					intent.putExtra("adtype", 1);
-					startActivity(intent);
-					finish();
+					startAdDetailActivity();
 				}
 				else {
 					// The flag is set before the fetch, so a timer that fires during the request
@@ -214,15 +217,7 @@
 								bmpManager = new BitmapManager(BitmapFactory.decodeResource(getResources(), R.drawable.welcome));
 								bmpManager.loadBitmap(AdHomeActivity.this, imgUrl, mHomeAdImg, 
 										BitmapFactory.decodeResource(getResources(), R.drawable.welcome), 480, 800, true);
-								int position = 0;
-								toAdDetail = true;	
-								Intent intent = new Intent();
-								intent.setClass(AdHomeActivity.this, AdDetailActivity.class);
-								intent.putExtra("advert", advert);
-								intent.putExtra("position", position);
-								intent.putExtra("adtype", 1);
-								startActivity(intent);
-								finish();
+								startAdDetailActivity();
 							}
 							else if (msg.what == -1) {
 								((AppException) msg.obj).makeToast(AdHomeActivity.this);
